Several pieces of display logic in the course list fragment are spelled out more than once. The first-page response handling writes the same "暂无数据" placeholder to both intro views in three separate branches, one of which can never run. The three no-argument or disabling swipe setters each repeat the same group of switches, and the arguments are null-checked twice in a row. Please state each rule once, so that a change to wording, folding or swipe settings cannot miss a copy. What users see and what host screens get from the public methods must stay exactly as it is.

The biggest knot is the part of the success callback that fills the introduction on page 1. It asks whether the response and its tutor exist, then whether the short intro is non-empty, then, after setting the fold line, whether the short intro is non-empty again. Each question has its own else, and each else writes "暂无数据" to tv_jianjie_content and tv_jianjie_content2. That makes three copies of one outcome, spread over three nesting levels.

The innermost else is dead in practice. It sits inside a branch that is entered only when the same getter gave a non-empty string to the same TextUtil.isEmpty test a moment earlier, and nothing in between touches the response. Someone who wants different placeholder wording has to find six setText calls, two of which never execute. There are really only two outcomes: a usable intro, or the placeholder.

So I want one condition that gathers all the reasons for the placeholder: a null response, a null tutor, or an empty short intro. If any of them holds, both views get the placeholder and the method returns. Otherwise both views get a fold line of 5 and then the intro text. Short-circuit evaluation keeps the null safety that the nesting provides today, because the tutor is read only after the response is known to be there, and the intro only after the tutor is.

Writing to the pair of views deserves its own small method, setIntroText. The header's view and tv_jianjie_content2 are meant to show the same thing, and at present that holds only because every branch remembers to write both. With a single writer, text cannot reach one view and miss the other. I give it a String parameter, since the placeholder is a string literal and the intro is probably a String too, given that it goes through the same emptiness check as the ids.

One detail must not be tidied away: the fold line is set only when there is an intro to show. It would be shorter to call setFoldLine(5) unconditionally, but the placeholder path leaves that setting alone today, and I would have to check what FolderTextView does with it before changing that. I therefore keep the call on the non-empty path only, and still before the text is set, in the same order across the two views.

Take a first page whose tutor has the short intro "Teaches piano". At present the code passes both emptiness checks, sets the fold line to 5 on both views and writes "Teaches piano" to both. In the new form the combined condition is false, the fold line is again 5 on both, and setIntroText writes the same string to both. Now take a response whose tutor is null. At present the outer else writes "暂无数据" twice; in the new form the second clause of the condition is true and setIntroText writes "暂无数据" to both, with no fold call in either case.

A null response needs care as well. Today the placeholder is written and then the following check calls getData() on the same null reference, which throws. I leave that alone: the intro method tolerates null exactly as the nested code does, and the caller continues to the same getData() check afterwards. Returning early from the callback would change the outcome for such a response, and that is a separate decision from removing repetition. The empty-state check right after the intro also stays inline, since its two wordings really do differ.

The swipe setters have the same trouble in a milder form. setCanRefresh(), setCanLoadMore() and setDisableRefresh() each guard against a missing layout and then set the enabled flag, load-more and refresh, one after the other. Load-more is true in all three, and only the other two values vary. A private method taking those two values makes the difference between the setters readable at a glance: true and true, true and false, false and false.

For setCanLoadMore() the present calls are setEnabled(true), setLoadMoreEnabled(true) and setRefreshEnabled(false). The shared method called with true and false issues the same three calls with the same values in the same order. If swipeToLoadLayout is still null, the shared method returns without doing anything, just as the setter does now. I considered collapsing the three public methods into one with parameters, but UserHomePageActivity and UserHomePageActivityOld both call setDisableRefresh(), so the public names and signatures have to stay and only their bodies shrink.

setDisableRefresh() does more than flip switches. It ends any load-more and any refresh in progress before the layout is disabled, and that order should hold. Those two calls also need a non-null layout, so this setter keeps its own guard and then hands over to the shared method. The second null check this brings is harmless, and it is cheaper than making the other two setters carry guards of their own. The comment there mentions setEnabled(false) by name, a call that will live in the shared method, so I reword it to speak of disabling the whole layout.

The last spot is onAttach, where getArguments() is tested for null, fetched again into a local, and that local tested once more. The inner test can never fail. Fetching the Bundle once and testing the local reads the same three keys, with isSelf still defaulting to false when its key is absent. Without arguments the fields remain untouched, so the comment above the check still holds.

A test should pin the intro outcomes first: a non-empty intro gives both views the same text and a fold line of 5, while a null tutor and an empty intro each give both views the placeholder and no fold call. For the setters, a mocked layout can confirm the three flag values per method, and for setDisableRefresh() also that loading and refreshing stop before the layout is disabled. Calling each setter with no layout should do nothing. All of these checks should hold equally against the present code, which is the point of the work.

@@ -88,13 +88,11 @@
         super.onAttach(context);
         // Arguments exist only when the fragment was made through newInstance; otherwise isSelf
         // stays false and both ids stay null.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (null != bundle) {
-                tutor_id = bundle.getString("tutor_id");
-                isSelf = bundle.getBoolean("isSelf", false);
-                userID = bundle.getString("userID");
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            tutor_id = bundle.getString("tutor_id");
+            isSelf = bundle.getBoolean("isSelf", false);
+            userID = bundle.getString("userID");
         }
     }
 
@@ -151,6 +149,25 @@
     private LinearLayout headerView;
 
     /**
+     * Both intro views fold after 5 lines and show the tutor's short intro when it is non-empty; a
+     * null response, a null tutor or an empty intro shows the placeholder text in both instead.
+     */
+    private void showTutorIntro(UserPeopleKnBean bean) {
+        if (bean == null || bean.getTutor() == null || TextUtil.isEmpty(bean.getTutor().getShort_intro())) {
+            setIntroText("暂无数据");
+            return;
+        }
+        tv_jianjie_content.setFoldLine(5);
+        tv_jianjie_content2.setFoldLine(5);
+        setIntroText(bean.getTutor().getShort_intro());
+    }
+
+    private void setIntroText(String text) {
+        tv_jianjie_content.setText(text);
+        tv_jianjie_content2.setText(text);
+    }
+
+    /**
      * Example: tutor_id "t1" and userID "u1" send ("t1", null, page, 20); an empty tutor_id sends
      * ("", "u1", page, 20).
      */
@@ -168,28 +185,7 @@
                         // The intro text and the empty-state panel are set only for the first
                         // page; later pages just add items through onRequestSuccess.
                         if (pageNo == 1) {
-                            if (user_people_kn_bean != null && user_people_kn_bean.getTutor() != null) {
-                                // When the tutor's short intro is non-empty, both intro views fold
-                                // after 5 lines and show it; a null response, a null tutor or an
-                                // empty intro shows the placeholder text in both instead.
-                                if (!TextUtil.isEmpty(user_people_kn_bean.getTutor().getShort_intro())) {
-                                    tv_jianjie_content.setFoldLine(5);
-                                    tv_jianjie_content2.setFoldLine(5);
-                                    if (!TextUtil.isEmpty(user_people_kn_bean.getTutor().getShort_intro())) {
-                                        tv_jianjie_content.setText(user_people_kn_bean.getTutor().getShort_intro());
-                                        tv_jianjie_content2.setText(user_people_kn_bean.getTutor().getShort_intro());
-                                    } else {
-                                        tv_jianjie_content.setText("暂无数据");
-                                        tv_jianjie_content2.setText("暂无数据");
-                                    }
-                                } else {
-                                    tv_jianjie_content.setText("暂无数据");
-                                    tv_jianjie_content2.setText("暂无数据");
-                                }
-                            } else {
-                                tv_jianjie_content.setText("暂无数据");
-                                tv_jianjie_content2.setText("暂无数据");
-                            }
+                            showTutorIntro(user_people_kn_bean);
                             // The empty-state panel is hidden when page 1 has at least one item
                             // and shown when the list is null or empty.
                             if (user_people_kn_bean.getData() != null && user_people_kn_bean.getData().size() > 0) {
@@ -262,24 +258,14 @@
      * it does nothing.
      */
     public void setCanRefresh() {
-        if (swipeToLoadLayout == null) {
-            return;
-        }
-        swipeToLoadLayout.setEnabled(true);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        swipeToLoadLayout.setRefreshEnabled(true);
+        applySwipeSwitches(true, true);
     }
 
     /**
      * Keeps paging available while turning off pull-to-refresh.
      */
     public void setCanLoadMore() {
-        if (swipeToLoadLayout == null) {
-            return;
-        }
-        swipeToLoadLayout.setEnabled(true);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        applySwipeSwitches(true, false);
     }
 
     /**
@@ -289,12 +275,21 @@
         if (swipeToLoadLayout == null) {
             return;
         }
-        // Any load-more and any refresh in progress are ended before setEnabled(false) disables
-        // the whole layout.
+        // Any load-more and any refresh in progress are ended before the whole layout is disabled.
         swipeToLoadLayout.setLoadingMore(false, true);
         swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setEnabled(false);
+        applySwipeSwitches(false, false);
+    }
+
+    /**
+     * Load-more is switched on in every case; before the layout exists nothing happens.
+     */
+    private void applySwipeSwitches(boolean layoutEnabled, boolean refreshEnabled) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        swipeToLoadLayout.setEnabled(layoutEnabled);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 }
